Turning an attribute criterion into its model object can lose or change its position. Whenever the descriptor is tied to a field, the position is stored as a reference to that field's name. That happens even if the field has no name, the screen has no field by that name, or the name leads to a different field. A descriptor that read a field-based criterion and then one given by row and column also still stores the old field. In all these cases the row and column should be stored. Criteria whose field name is sound must stay stored by name.

The position of an attribute criterion travels in two directions here. createElement turns the descriptor into a model object and stores where it applies, and setElement reads that back. The two should agree: whatever createElement stores, setElement must resolve to the place the descriptor meant. At present createElement decides how to store the position with a single question, whether getField() is non-null, and that question is too weak.

If there is a field, createElement always makes a FieldReference. It fills in the reference only when getName() is non-null, so an unnamed field yields a reference that points at nothing. The row and column the descriptor holds are dropped at that moment, because they are stored only when there is no field at all. The comment above the condition even states that a field with no name leaves the reference empty, so the gap is described but not closed.

Take a descriptor at row 5, column 12, tied to a field without a name. Today the model receives a FieldReference on which setRef is never called. When setElement meets that object, getRef() probably returns null, and fieldref.indexOf then throws a NullPointerException. Even if it returned an empty string, the lookup would be for an empty name, which is no better. With the new condition the same descriptor goes to the row-and-column branch, and the model holds 5 and 12.

The second weakness is a name that exists but does not identify the field. setElement looks the name up with screen.getFieldByName and takes the position of whatever comes back. Suppose two fields are both called STATUS, one at position 170 and the other at 410, and the descriptor is tied to the second. Today createElement stores xsd1:STATUS. The lookup probably returns the first match, so reading gives position 170 and the criterion silently checks the wrong part of the screen. Under the new rule the lookup is made before storing, 170 does not equal 410, and the descriptor's own row and column are stored.

A name the screen does not know at all is the same problem in a plainer form. The reference looks fine in the model, but on reading, if the lookup gives null, field.getPosition() fails. The check before storing catches that as well, since no field found means no usable reference.

The third case sits in setElement. It assigns field only when the criterion has a FieldReference, and nothing clears it otherwise. If one descriptor first reads xsd1:CUSTNO and then a criterion at row 3, column 7, the row and column become 3 and 7 while field still refers to CUSTNO. A later createElement sees a field and stores xsd1:CUSTNO, so the second criterion comes out with the first one's position. Setting field to null before the reference is examined makes the field belong to the criterion read last, and the same sequence then stores 3 and 7.

That last sequence matters only if no model object exists yet, because createElement builds one only while eobj is null and otherwise skips the whole block. I leave that rule alone. Callers may set eobj themselves around setElement, and dropping it there could replace an object they mean to keep. The callers I know of, MacroAdapter and ECLRecoAdapter, create a TerminalSDAttrib with the no-argument constructor and then call setElement, so clearing the field should change nothing for a fresh descriptor.

For the decision itself I want one rule instead of a list of special cases: a name may be stored only if reading it would arrive at the same field. So I move the parsing and lookup from setElement into findReferencedField, and determineFieldRef builds the text and runs it through that same method. If reading and checking each had their own version of the colon handling, they could drift apart, and the check would then prove nothing. The prefix becomes a constant beside them with the same value, so the stored text for a good name remains xsd1: followed by the name.

Having found a field by name, I compare positions and not object identity. The screen may well hand out an equal but distinct xmlField, and a reference that leads to the same position is correct in either case, since position is the only thing setElement takes from the field to compute row and column. I copy both positions into int locals first, as setElement already does with pos, so the comparison is on numbers whatever the getter's exact type is.

The simpler alternative would be to add the name test to the existing condition and send unnamed fields to the other branch. That fixes the loudest failure but leaves the shared name, which is worse in a way because nothing fails and the criterion is just wrong. Another option would be to store the field's own start position when the name is unusable. I prefer the descriptor's row and column, because they are what it carries as its position and the row-and-column branch already stores them for descriptors without a field.

I deliberately do not compare the descriptor's row and column with the field's position. A descriptor with a sound name but a different row and column is still stored by name. Somebody may set only the field and leave the coordinates untouched, and for them a stricter rule would turn a good reference into a meaningless position. A name also follows its field if the layout changes, and that benefit should not be lost for criteria that work today.

One consequence is worth accepting openly. If the descriptor holds an older field object and the screen now has the same name at another position, the new rule stores row and column where today it stores the name. That follows from the rule, as the name no longer leads to the place the descriptor's field had. Models already saved with an empty reference are not repaired either: their position is gone, so setElement still fails on them as it does now. I add no new kind of reference, since both kinds are already read.

Some comments need to follow. The remark about the empty reference becomes false, and the explanation of the colon belongs with the method that now does the parsing. I also state the rule on createElement and setField, where somebody who ties a descriptor to a field will look for it, and add a sentence to the overview at the top.

Tests should pin down the round trip. A uniquely named field must still give a FieldReference with the xsd1: prefix. An unnamed field, a name absent from the screen, and the second of two fields sharing a name must each give a PresentationReference with the descriptor's row and column. A further test should read a field criterion and then a row-and-column criterion into one descriptor, check that getField() is null, and check the coordinates that createElement stores. How getFieldByName treats a missing or duplicate name still has to be checked against the library, though the position comparison holds for whichever match it returns.

@@ -4,7 +4,9 @@
  * from a field name or from a row and column, and packs its color or highlight into the single
  * attribute character on the matching plane. createElement goes the other way: it builds the model
  * object once and caches it in eobj. The light flag links the two directions, because setElement
- * adds 8 to a light color and determineForeColor strips it again.
+ * adds 8 to a light color and determineForeColor strips it again. The position links them too:
+ * createElement refers to a field by name only when setElement would find the same field by that
+ * name, and stores the row and column otherwise.
  */
 package com.ibm.etools.terminal.reco.adapter;
 
@@ -56,6 +58,12 @@
 		eobj = null;
 		light = false;
 	}
+	/**
+	 * Builds the model object for this descriptor, unless eobj already holds one. The position is
+	 * stored as a field name if that name leads back to the field of this descriptor on the given
+	 * screen. In every other case it is stored as row and column, so that setElement can always
+	 * resolve it again.
+	 */
 	public org.eclipse.emf.ecore.EObject createElement(TerminalScreenDesc description) {
 		if (eobj == null) {
 			// plane values: 16 = field, 2 = color, 32 = extended field
@@ -99,14 +107,13 @@
 			dim.getPosition( row, col);
 		
 			// A descriptor tied to a field refers to it by name with the xsd1: prefix, which
-			// setElement strips again. A field with no name leaves the reference empty. Without a
-			// field, the position is stored as row and column.
-			if (getField() != null) {
+			// setElement strips again. Without a field, or with one whose name does not lead back
+			// to it, the position is stored as row and column.
+			String refText = determineFieldRef(description.getScreen());
+			if (refText != null) {
 				FieldReference fieldRef = new IBMTerminalFactoryImpl().createFieldReference();
 				ref = fieldRef;
-				if (getField().getName() != null){
-					fieldRef.setRef("xsd1:" + getField().getName());
-				}
+				fieldRef.setRef(refText);
 			} else {
 				PresentationReference psRef = new IBMTerminalFactoryImpl().createPresentationReference();
 				ref = psRef;
@@ -149,16 +156,14 @@
 		    int row = 0, col = 0;
 		    int pos = 0;
 		    PositionReference ref = emf.getPositionReference();
+		    // The field belongs to the criterion being read. One left from an earlier criterion
+		    // would make createElement store the position of that field instead.
+		    field = null;
 		    // A field reference resolves through the screen's field list to a linear position,
 		    // which the screen dimensions split into row and column. A presentation reference
 		    // gives them directly. With neither, row and column stay 0.
 		    if (ref instanceof FieldReference){
-				String fieldref = ((FieldReference)ref).getRef();
-				
-				// Everything after the first colon is the field name. Without a colon, indexOf
-				// returns -1 and the whole string is used, so xsd1:NAME and NAME both give NAME.
-				String fieldName = fieldref.substring(fieldref.indexOf(":")+1);
-				field = screen.getFieldByName(fieldName);
+				field = findReferencedField(screen, ((FieldReference)ref).getRef());
 				pos = field.getPosition();
 				row = dim.getRow(pos);
 				col = dim.getCol(pos);
@@ -195,6 +200,11 @@
 				SetOptional(emf.getOptional());
 		
 	}
+	/**
+	 * Ties this descriptor to a field, or to none if newField is null. The row and column are not
+	 * changed. createElement falls back to them when the field cannot be found by its name, so
+	 * they should be set as well.
+	 */
 	public void setField(xmlField newField) {
 		field = newField;
 	}
@@ -208,6 +218,41 @@
 	}
 	private boolean light;
 	private xmlField field;
+	
+	/** Starts every field reference that createElement stores. */
+	private static final String FIELD_REF_PREFIX = "xsd1:";
+	
+	/**
+	 * Finds the field that a stored reference leads to. setElement reads positions through this
+	 * method and determineFieldRef checks names with it, so both always agree.
+	 */
+	private xmlField findReferencedField(xmlScreen screen, String fieldref){
+		// Everything after the first colon is the field name. Without a colon, indexOf
+		// returns -1 and the whole string is used, so xsd1:NAME and NAME both give NAME.
+		String fieldName = fieldref.substring(fieldref.indexOf(":")+1);
+		return screen.getFieldByName(fieldName);
+	}
+	
+	/**
+	 * Returns the reference text for the field of this descriptor. The result is null if there is
+	 * no field, if it has no name, or if its name leads to no field or to a different one.
+	 */
+	private String determineFieldRef(xmlScreen screen){
+		xmlField ownField = getField();
+		if (ownField == null || ownField.getName() == null){
+			return null;
+		}
+		String fieldref = FIELD_REF_PREFIX + ownField.getName();
+		xmlField foundField = findReferencedField(screen, fieldref);
+		if (foundField == null){
+			return null;
+		}
+		// Two fields of a screen can share a name. setElement takes only the position from the
+		// field it finds, so the position decides whether the name is good enough.
+		int ownPos = ownField.getPosition();
+		int foundPos = foundField.getPosition();
+		return (ownPos == foundPos) ? fieldref : null;
+	}
 	
 	private RecoColorType determineBackColor(char colorChar){
 		int back = colorChar;
